On the news article detail screen, every recomposition of a video slot hands the video a brand new network state manager. Whatever loading or error state the previous manager held is lost, even though the same video is still on screen. The action objects and the placeholder flow behind the trending indicator are also recreated whenever the screen recomposes. Objects that belong to the screen should survive recomposition and be replaced only when what they depend on changes. A slot that receives a different video should still start with fresh state, and videos must not share state.

The defect sits in the video slot. The lambda passed as `NewsVideoViewStateHandler` calls `networkStateManagerFactory()` directly in the argument list, so the factory runs each time that lambda is composed. A composable body can run any number of times for the same content, so this expression does not mean one manager per video. It means one manager per pass.

The social embeds already do this properly: `socialEmbedViewStateManager` is created inside `remember`. The header comment says that the article and trending sections also have remembered managers, and that their loading flags stay separate across recompositions. The same comment openly states that a video slot gets a new manager on each recomposition, so I have to correct that sentence together with the code.

Take a slot showing video V. On the first pass the factory returns manager A, and the video's load registers its state there. If the slot recomposes with the same V, the present code calls the factory again and passes manager B, which knows nothing about the load registered on A. A loading indicator or error that reads from the manager can therefore disappear or go stale. With the manager remembered under V, the second pass passes A again. If the slot later receives a different video W, the key differs and the factory supplies a new manager, which is what a new video needs.

Recomposition is not a rare event here. The trending slot sets `hasTrending = true` while it composes, and the screen body reads `hasTrending` to choose the flow for the trending indicator. The first time trending appears, the body is therefore invalidated and runs again. Whether that pass also reaches a given video slot depends on what Compose can skip, but correctness should not rest on skipping.

I key the `remember` on `videoModel` and keep it inside the slot. One manager shared by all videos, as the embeds have, would be the nearest existing pattern, but it would merge the loading states of separate videos, which are separate today. A map of managers held at screen level would also work and would outlive a slot that leaves composition. However, it would make two slots with equal models share a manager, and it would keep managers for videos that are gone. A slot that leaves composition and returns gets a new manager, just as it does now.

The factory itself is deliberately not a key. A caller may well pass a new lambda instance on each recomposition, and keying on it would bring the same defect back. The consequence is that a remembered video manager stays in use even if a later recomposition passes another factory. `socialEmbedViewStateManager` already behaves that way, but it is new for videos, so I state it in the KDoc.

The action objects have a milder form of the same problem. `actions`, `articleDetailActions` and `socialEmbedActions` are constructed afresh on each pass, so any callback bound to one of them has a new receiver each time and compares unequal to the previous one. That gives the composables below a reason to recompose, and those recompositions are what reset the video managers. I remember each object with exactly its constructor arguments as keys. If `navigator` is replaced, all three are rebuilt, and if only `internalLinkNavigator` changes, only `articleDetailActions` is. No action object can hold on to an outdated dependency.

The placeholder flow for trending is the last case. While `hasTrending` is false, each pass evaluates `MutableStateFlow(false)` again, so two passes before trending appears yield two different flows with the same value, false. Anything that collects the flow by instance would probably restart its collection for no reason. Remembering one flow gives both passes the same instance. Once `hasTrending` is true, the indicator still reads `trendingNetworkStateManager.hasRegisteredLoading`, so the choice between the two sources is the same as before.

One effect needs checking by hand. If the article is refreshed and the video model comes back equal, the video now keeps its manager, whereas a recomposition of the slot used to replace it. If the video handler reloads only because it receives a new manager, that accidental reload would stop. I consider that correct, because replacing the manager on recomposition was never a dependable way to reload. Equality also depends on the model class, which is probably a data class. If it compares by identity, a recomposition with the same instance still keeps the manager.

A Compose test should use a factory that counts its calls and recompose a video slot with the same model. It should check that the count does not rise and that the handler receives the same manager. A second case should change the model and expect exactly one more call. A third should show two different videos and expect two distinct managers. For the action objects, it is enough to check that replacing `navigator` sends later navigation to the new one.

@@ -5,8 +5,10 @@
  * each get their own remembered manager, so their loading flags stay separate across
  * recompositions. A pull-to-refresh first runs the article refresh supplied by ViewStateHandler,
  * then reloads trending only once the trending slot has composed, then refreshes all social
- * embeds, all on this composable's coroutine scope. Each video slot calls the factory directly, so
- * it gets a new manager every time that slot recomposes.
+ * embeds, all on this composable's coroutine scope. Each video slot remembers its own manager,
+ * keyed by the video model, so a recomposition keeps the loading state of a video and only a
+ * different video in that slot gets a new manager. The action objects are remembered as well and
+ * are rebuilt only when one of their dependencies changes.
  */
 package eu.ralravik.news.articledetail
 
@@ -41,6 +43,9 @@
 /**
  * Both view-state providers default to Hilt view models, so callers usually pass only the factory,
  * navigator, analytics, link navigator, string factory, ad slot and audio manager.
+ *
+ * [networkStateManagerFactory] is called once for each manager, when that manager is first needed.
+ * A remembered manager stays in use even if a later recomposition passes another factory.
  */
 @Composable
 fun NewsArticleDetailViewStateHandler(
@@ -63,24 +68,38 @@
     // One manager is shared by every social embed on the screen, so refreshAll can reload them
     // together.
     val socialEmbedViewStateManager = remember { networkStateManagerFactory() }
-    // These action objects are not remembered and are rebuilt on every recomposition.
-    val actions = NavigateToArticleDetailActions(navigator, analytics, trendingViewStateProvider)
-    val articleDetailActions = NewsArticleDetailActions(
+    // The action objects are remembered so that callbacks bound to them keep the same receiver
+    // across recompositions. The keys are the constructor arguments, so a replaced dependency
+    // still produces a new action object.
+    val actions = remember(navigator, analytics, trendingViewStateProvider) {
+        NavigateToArticleDetailActions(navigator, analytics, trendingViewStateProvider)
+    }
+    val articleDetailActions = remember(
         navigator,
         viewStateProvider,
         internalLinkNavigator,
         analytics,
-    )
-    val socialEmbedActions = SocialEmbedActions(navigator)
+    ) {
+        NewsArticleDetailActions(
+            navigator,
+            viewStateProvider,
+            internalLinkNavigator,
+            analytics,
+        )
+    }
+    val socialEmbedActions = remember(navigator) { SocialEmbedActions(navigator) }
     // Becomes true once the trending section has been composed, so that refresh reloads it too.
     var hasTrending by remember { mutableStateOf(false) }
 
     // Before trending has composed, the trending indicator reads a fixed false flow, so trending
-    // never shows as refreshing; that flow is recreated on each recomposition until hasTrending
-    // flips.
+    // never shows as refreshing. That flow is remembered, so every recomposition until hasTrending
+    // flips passes on the same instance.
+    val trendingNotRefreshing = remember { MutableStateFlow(false) }
     val hasRegisteredLoadingTrending: StateFlow<Boolean> = if (hasTrending) {
         trendingNetworkStateManager.hasRegisteredLoading
-    } else MutableStateFlow(false)
+    } else {
+        trendingNotRefreshing
+    }
     // The arguments are the article manager, the provider, the article refresh, the content lambda
     // that receives the current view state and its refresh callback, and a trailing empty lambda.
     ViewStateHandler(
@@ -116,8 +135,14 @@
                     hasTrending = true
                 },
                 NewsVideoViewStateHandler = { videoModel: NewsVideoLoadingComponentModel ->
+                    // Remembered inside the slot, so each video has a manager of its own. An equal
+                    // model keeps that manager and the state registered on it, while a different
+                    // model starts with a new one.
+                    val videoNetworkStateManager = remember(videoModel) {
+                        networkStateManagerFactory()
+                    }
                     NewsVideoViewStateHandler(
-                        networkStateManager = networkStateManagerFactory(),
+                        networkStateManager = videoNetworkStateManager,
                         model = videoModel,
                         audioCommentsManager = audioCommentsManager,
                     )
